On the class table chooser, edit mode is too easy to lose by accident. While the list is being edited, the system back key, the back button and the toolbar title all close the screen at once, and rotating the device rebuilds the screen in normal mode. Someone renaming or deleting tables expects back to first leave edit mode, the same as tapping the done button, and only close the screen when pressed again. Edit mode should also come back after a configuration change, with the edit button showing the matching icon.

The chooser has two states that the user moves between with the edit button. In `initEvent`, that button's listener looks at `adapter.editMode`. If it is set, it logs "chooseclasstable.save", swaps the icon to `R.drawable.ic_edit` and hides the keyboard. Otherwise it logs "chooseclasstable.edit" and swaps the icon to `R.drawable.ic_done`. Either way it finishes with `adapter.setEditMode(!adapter.editMode, false)`. Apart from the item click listener, which ignores taps while editing, nothing else in the screen checks `adapter.editMode` before leaving.

The other exits ignore that state. The toolbar item listener calls `finish()` unconditionally. So does the back button listener, after logging "chooseclasstable.back". The activity does not override the system back key, so that goes straight to the default behaviour and the screen closes. A user in the middle of renaming a table who presses back to dismiss the keyboard, or to get out of edit mode, loses the whole screen instead. That is the gap I want to close.

What I want is for all three back paths to act like the done button first: leave edit mode, restore the edit icon and hide the keyboard. They should only close the screen when the list is not being edited. The edit button already has exactly that behaviour inline, so the cleanest route is to pull it into small private helpers and call them from every place that needs them. One helper sets the button icon for a given state, one enters edit mode and one leaves it. A fourth leaves edit mode only if it is active and reports whether it did anything. The back paths then become "if nothing was left, finish". That keeps the leaving logic in one place rather than copying the icon, keyboard and adapter calls into three listeners and an override.

I keep the order of the calls the same as the current save branch: icon first, then `AppUtils.hideKeyboard` on the edit button, then `adapter.setEditMode(false, false)`. The second argument stays `false` as it is today, since I am not changing what the adapter does when its mode flips. Entering edit mode mirrors that: the `ic_done` icon, then `adapter.setEditMode(true, false)`. The edit button listener keeps its two `trackEvent` calls with the same names and now just delegates to the helpers. Its visible behaviour does not change.

For the system key I override `onBackPressed`. When the leave-if-active helper returns true I return early; otherwise I call `super.onBackPressed()`, so the base class keeps whatever it does today when not editing. For the back button I keep the "chooseclasstable.back" event first, so the event still fires on every press as it does now. Only the `finish()` becomes conditional. The toolbar item gets the same conditional. I deliberately do not log the save event when back is used to leave edit mode. That event belongs to the explicit button, and adding it elsewhere would change what the tracking counts.

The other half is rotation. `initView` builds a fresh `ChooseClassTableAdapter` with `false` as its last argument, and the recreated layout shows its default icon. So after a configuration change the user is dropped out of edit mode silently. I store `adapter.editMode` under a private key in `onSaveInstanceState`. After `super.onCreate(savedInstanceState)` returns, I read it back and call the enter helper if it was set.

I declare the override `public`. That is a legal widening of the framework's protected method, and it also stays compatible if the base activity happens to override it as public, just as `onCreate` is public here. Saving uses `adapter != null && adapter.editMode`, so a save before the adapter exists simply writes false.

The restore relies on the base activity probably calling `getLayoutId`, `initView`, `initData` and `initEvent` from inside its own `onCreate`. That is why the adapter and the button are in place by the time control returns. I still check `adapter != null` in the restore condition, so the restore quietly does nothing if that ordering is ever different. The presenter probably reloads the tables through `initData`, and `showClassTables` only swaps `classTables` and `adapter.data`, notifies and sets the selected table id. So the restored edit flag on the adapter survives that reload.

`onClassTableAdd` also puts the screen into edit mode. It sets the `ic_done` icon directly, then `adapter.editMode = true` and `focusNewItem = true`, then notifies. I change only the icon line to use the new icon helper, so the icon choice lives in one place. I leave the direct field writes alone, because `focusNewItem` plus a full notify is specific to adding a table, and routing it through `setEditMode` could change how the new row is focused.

Some examples make the difference concrete. Today, with the list in edit mode after tapping the pencil, one press of the system back key finishes the activity. The next screen sees whatever result was set earlier, and any text still in a rename field is dropped. With the new lines, the first press swaps the icon to `ic_edit`, hides the keyboard and calls `setEditMode(false, false)`, and the screen stays. A second press finds `editMode` false and reaches `super.onBackPressed()`, which closes it as before. Outside edit mode, a single press behaves exactly as it does now.

For rotation, today edit mode is true before the change and false after it, with the icon reset by the layout. With the new lines the bundle carries true, `enterEditMode` runs, the icon is `ic_done` and the adapter is back in edit mode.

A test should pin down several things. Pressing the system back key while in edit mode leaves the activity unfinished and `adapter.editMode` false. A second press finishes it. Clicking the back button in edit mode behaves the same way, and `isFinishing()` stays false after the first click. Recreating the activity in edit mode keeps `adapter.editMode` true. Existing checks on `adapter.data.size()` after adding a table and reopening the chooser should be unaffected, since none of the data paths change.

@@ -32,12 +32,14 @@
     public ChooseClassTableAdapter adapter;
     public List<ClassTable> classTables = new ArrayList<>();
 
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
     @Override
     public void onClassTableAdd(ClassTable classTable) {
         adapter.data.add(classTable);
         int size = adapter.data.size();
         adapter.notifyItemInserted(size);
-        ((ImageButton) _$_findCachedViewById(ViewIds.buttonEdit)).setImageResource(R.drawable.ic_done);
+        showEditButtonState(true);
         adapter.editMode = true;
         adapter.focusNewItem = true;
         adapter.notifyDataSetChanged();
@@ -104,6 +106,23 @@
     public void onCreate(Bundle savedInstanceState) {
         setPresenter(new ChooseClassTablePresenter(this));
         super.onCreate(savedInstanceState);
+        if (adapter != null && savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            enterEditMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, adapter != null && adapter.editMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveEditModeIfActive()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -141,27 +160,28 @@
         });
         View toolbarItem = _$_findCachedViewById(ViewIds.toolbarItemClassTable);
         AppUtils.setSafeOnClickListener(toolbarItem, it -> {
-            finish();
+            if (!leaveEditModeIfActive()) {
+                finish();
+            }
             return Unit.INSTANCE;
         });
         ImageButton button = (ImageButton) _$_findCachedViewById(ViewIds.buttonBack);
         AppUtils.setSafeOnClickListener(button, it -> {
             trackEvent("chooseclasstable.back");
-            finish();
+            if (!leaveEditModeIfActive()) {
+                finish();
+            }
             return Unit.INSTANCE;
         });
         ImageButton buttonEdit = (ImageButton) _$_findCachedViewById(ViewIds.buttonEdit);
         AppUtils.setSafeOnClickListener(buttonEdit, it -> {
             if (adapter.editMode) {
                 trackEvent("chooseclasstable.save");
-                ((ImageButton) _$_findCachedViewById(ViewIds.buttonEdit)).setImageResource(R.drawable.ic_edit);
-                ImageButton editButton = (ImageButton) _$_findCachedViewById(ViewIds.buttonEdit);
-                AppUtils.hideKeyboard(editButton);
+                leaveEditMode();
             } else {
                 trackEvent("chooseclasstable.edit");
-                ((ImageButton) _$_findCachedViewById(ViewIds.buttonEdit)).setImageResource(R.drawable.ic_done);
-            }
-            adapter.setEditMode(!adapter.editMode, false);
+                enterEditMode();
+            }
             return Unit.INSTANCE;
         });
     }
@@ -179,4 +199,28 @@
     public boolean swipeBackEnable() {
         return false;
     }
+
+    private void showEditButtonState(boolean editing) {
+        ((ImageButton) _$_findCachedViewById(ViewIds.buttonEdit)).setImageResource(editing ? R.drawable.ic_done : R.drawable.ic_edit);
+    }
+
+    private void enterEditMode() {
+        showEditButtonState(true);
+        adapter.setEditMode(true, false);
+    }
+
+    private void leaveEditMode() {
+        showEditButtonState(false);
+        ImageButton editButton = (ImageButton) _$_findCachedViewById(ViewIds.buttonEdit);
+        AppUtils.hideKeyboard(editButton);
+        adapter.setEditMode(false, false);
+    }
+
+    private boolean leaveEditModeIfActive() {
+        if (!adapter.editMode) {
+            return false;
+        }
+        leaveEditMode();
+        return true;
+    }
 }
